The favourite-bet screen always lists all five bet categories. A host that wants the user to pick a favourite bet from only some of them, for example just Game Results and Score, has no way to ask for that. It can only show the whole catalogue.

Hosts should be able to open the screen limited to chosen categories, identified by their position in the catalogue. Rows must stay in catalogue order, and a tap on a row must still pass on the bet that row shows. With no selection, or one that matches nothing, the screen should behave exactly as it does today.

Today every instance of the fragment builds the same `bets` list of five `Bet` categories as a field initializer. `onCreateView` hands that list straight to a `BetAdapter` and attaches a `CallbackDispatcher` bound to the fragment. Nothing reads fragment arguments, so there is no way to shape what the screen offers. The only option a host has is the full catalogue.

The click path limits how narrowing can be done. `CallbackDispatcher` takes the fragment's `bets` field and calls `bets.get(position)` with the adapter position, then serialises that bet with Gson. If I filtered only what the adapter receives, for example by passing it a separate list, row 1 could show one category while the dispatcher serialised another. So the filter has to change `bets` itself, before the adapter is built. The field comment already notes that the list is a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. That is exactly what lets it be cleared and refilled in place. I will extend that comment to say the filter depends on it.

How does a host name the categories? The titles are visible in this file, but I would have to read them back through whatever accessor `Bet` exposes. That accessor probably exists, but I would be guessing its name. Positions in the catalogue are defined right here and are stable, because the list is built in code in a fixed order. So the selection is an `int[]` of catalogue positions stored in the arguments Bundle. A static `newInstance(int...)` factory writes it under a public key constant, so hosts do not have to assemble the Bundle by hand.

The filtering runs once. The existing `rootView != null` early return already keeps adapter creation to one pass per instance, and the filter call sits just before the adapter is built, so it inherits that guarantee. That matters because the filter is destructive: running it twice on a shrunk list would reinterpret positions against the wrong indexes.

Edge cases. No arguments, a null array or an empty array all leave `bets` untouched. Positions outside 0 to 4 are ignored. Duplicates are harmless because I walk the catalogue and check membership, which also keeps catalogue order regardless of the order the host passed. If nothing matches, I keep the whole catalogue and log it, since an empty list would leave the user stuck on a blank screen. I also update the header comment, which currently says the catalogue is fixed and bound as built.

Two examples. With no arguments, `bets` keeps all five entries, the adapter reports 5 items, and tapping row 1 hands "Over / Under" to the dispatcher, exactly as now. With `newInstance(4, 0)`, the list becomes Game Results then Score, the adapter reports 2 items, and tapping row 1 makes the dispatcher serialise Score. Under the present code that same tap would give Over / Under, and the host's choice would be ignored entirely. `newInstance(7)` matches nothing, so all five remain.

The existing screen test constructs the fragment without arguments and expects 5 items. That path does not change. A new test should pin down three things: a fragment from `newInstance(4, 0)` reports 2 items, and row 1 resolves to the Score bet in `bets`. An out-of-range-only selection still reports 5. A reversed or duplicated selection keeps catalogue order.

No new imports are needed. `Bundle`, `ArrayList` and `Log` are already in use, and `setArguments`/`getArguments` come from `Fragment`. `onResume` and the toolbar handling are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed catalogue of bet categories in a vertical list and hands item clicks to a
  * CallbackDispatcher bound to this fragment. The catalogue is built in code for each fragment
- * instance, onCreateView binds it to a BetAdapter once, and onResume sets the host toolbar's back
- * icon and title and hides its action button.
+ * instance and can be narrowed to chosen categories through the arguments set by newInstance;
+ * onCreateView applies that choice and binds the list to a BetAdapter once, and onResume sets the
+ * host toolbar's back icon and title and hides its action button.
  */
 package com.zenrolia.win2win.ui.account;
 
@@ -29,13 +30,33 @@
 
     private static final String TAG = "FavoriteBetFragment";
 
+    /**
+     * Argument key for an optional int array of catalogue positions. When it is present and not
+     * empty, only the categories at those positions are shown, in catalogue order.
+     */
+    public static final String ARG_CATEGORY_POSITIONS = "category_positions";
+
+    /**
+     * Creates a fragment that shows only the categories at the given catalogue positions. Passing
+     * no positions shows the whole catalogue.
+     */
+    public static FavoriteBetFragment newInstance(int... categoryPositions) {
+        FavoriteBetFragment fragment = new FavoriteBetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORY_POSITIONS, categoryPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View rootView;
     public RecyclerView betRecyclerView;
 
     /**
      * Five categories, each a title with its sub-types: 9 for Game Results, 4 for Over / Under, 9
      * for Bet_Goals, 7 for Events and 1 for Score. Wrapping Arrays.asList in a new ArrayList gives
-     * a list that can grow or shrink, unlike the fixed-size view Arrays.asList returns.
+     * a list that can grow or shrink, unlike the fixed-size view Arrays.asList returns. The
+     * category filter relies on that to narrow this list in place, so that positions clicked in
+     * the adapter still index the bets shown.
      */
     public ArrayList<Bet> bets = new ArrayList<>(Arrays.asList(
             new Bet("Game Results", new String[]{
@@ -97,11 +118,42 @@
         // letting it skip a full layout pass.
         betRecyclerView.setHasFixedSize(true);
         betRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyCategoryFilter();
         BetAdapter betAdapter = new BetAdapter(bets, getContext());
         betAdapter.itemClickListener = new CallbackDispatcher(this);
         betRecyclerView.setAdapter(betAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Keeps only the categories whose catalogue positions were passed in the arguments. Unknown
+     * positions are ignored, and if none match the whole catalogue stays.
+     */
+    private void applyCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] positions = args.getIntArray(ARG_CATEGORY_POSITIONS);
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        ArrayList<Bet> selected = new ArrayList<>();
+        for (int i = 0; i < bets.size(); i++) {
+            for (int position : positions) {
+                if (position == i) {
+                    selected.add(bets.get(i));
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.d(TAG, "no category position matched, showing the whole catalogue");
+            return;
+        }
+        bets.clear();
+        bets.addAll(selected);
     }
 
     @Override
